The intent flag check and the matching flag clean-up only know one flag, FLAG_ACTIVITY_MULTIPLE_TASK. A screen that cannot work with some other launch flag has to write its own bit tests. Let callers optionally name further flags for both operations, with existing calls behaving as before.

Both `verifyIntentFlags` and `sanitizeFlags` work on the fixed mask `UNSUPPORTED_INTENT_FLAGS`, which is just `Intent.FLAG_ACTIVITY_MULTIPLE_TASK`, 0x08000000. Neither takes an argument, so an activity that also cannot handle, say, `FLAG_ACTIVITY_NEW_DOCUMENT` has to repeat the same masking next to the call. It then has to do so twice, once to reject and once to clear, and the two masks can drift apart.

I could widen the constant, but that would impose one screen's restriction on every caller. Instead I give both functions an optional `additionalUnsupportedFlags: Int = 0`, which is how Android itself passes flags. The value is only ever combined with the constant by `or`, so a caller can extend the set but cannot switch off the check for `FLAG_ACTIVITY_MULTIPLE_TASK`. The combination goes into one small private function, so that checking and clearing always agree on the mask.

Take an intent with flags 0x10080000, which is `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_NEW_DOCUMENT`. Today `verifyIntentFlags()` returns true and `sanitizeFlags()` leaves the value alone, and both still hold when no argument is given. With `FLAG_ACTIVITY_NEW_DOCUMENT` (0x00080000) passed in, the mask becomes 0x08080000, the check returns false and clearing leaves 0x10000000. For flags 0x18000000 the check is false whatever extra flag is named, and clearing gives 0x10000000, both now and afterwards, as long as `FLAG_ACTIVITY_NEW_TASK` is not among the extra flags.

The default of 0 adds no bits, so ordinary calls without arguments compile and give the same results. `sanitizeFlags` still changes the intent in place and returns it. The comments on both functions need to mention the additional flags. Tests should pin down the default case, an additional flag being rejected and cleared, unrelated bits surviving, and the check passing after `sanitizeFlags` is called with the same argument.

@@ -18,6 +18,12 @@
 private const val FALLBACK_SIGNATURE_ALGORITHM = "HmacSHA256"
 private const val UNSUPPORTED_INTENT_FLAGS = Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 // 0x08000000
+
+/**
+ * Mask of the flags that are never supported, combined with those named by the caller.
+ */
+private fun unsupportedFlags(additionalFlags: Int): Int =
+    UNSUPPORTED_INTENT_FLAGS or additionalFlags
 
 private fun hashPayload(payload: ByteArray): ByteArray {
     return MessageDigest.getInstance("SHA-256")
@@ -96,14 +102,18 @@
     }
 }
 
-fun Intent.verifyIntentFlags(): Boolean {
-    // Reject Intents, where FLAG_ACTIVITY_MULTIPLE_TASK is requested
-    return (flags and UNSUPPORTED_INTENT_FLAGS) == 0
+/**
+ * Returns false if an unsupported flag or any of [additionalUnsupportedFlags] is set.
+ */
+fun Intent.verifyIntentFlags(additionalUnsupportedFlags: Int = 0): Boolean {
+    // Reject Intents, where FLAG_ACTIVITY_MULTIPLE_TASK or an additional flag is requested
+    return (flags and unsupportedFlags(additionalUnsupportedFlags)) == 0
 }
 
 /**
- * Clears only the unsupported bits, changes this intent in place and returns it.
+ * Clears only the unsupported bits and [additionalUnsupportedFlags], changes this intent in place
+ * and returns it.
  */
-fun Intent.sanitizeFlags(): Intent = apply {
-    flags = flags and UNSUPPORTED_INTENT_FLAGS.inv()
+fun Intent.sanitizeFlags(additionalUnsupportedFlags: Int = 0): Intent = apply {
+    flags = flags and unsupportedFlags(additionalUnsupportedFlags).inv()
 }
